A screen that starts a guest service call and is closed before the answer comes has no way to say it is no longer interested. Its listener is still called, and the screen is kept in memory until then. Callers should be able to cancel reading the guest, the social login and the guest update, and hear nothing afterwards. A cancelled read or login still waiting to be sent should not go out. A cancelled guest update must still go ahead and have its result stored. The token exchange stays as it is, and existing callers must keep working unchanged.

Each public call here takes a `GuestControllerListener` and returns `void`. Once `refreshGuestData`, `loginSocial` or `updateGuest` has handed its work to `send`, the caller holds nothing that refers to that work. The request goes onto the Volley queue, and the listener is told whenever the answer or the error comes.

That suits a long-lived caller but not a screen. I know that a registration activity calls `loginSocial` and `updateGuest` with itself as the context, and gives the login an anonymous listener. Such a listener normally carries a reference to its activity. If the user leaves while the call is on its way, the activity cannot be collected until the answer arrives, and then its callback runs against a screen that is gone.

Each caller could keep its own "am I finished" flag, but that only hides the second half of the problem. The listener would still be held, and a request that has not left the queue would still be sent for nobody. The class that owns the queue is the right place to solve this, because only it has the request in hand.

The smallest useful thing to return is a handle with one method, so I want an interface `GuestControllerCall` with `cancel()`. Returning the Volley `Request` itself would be shorter, but it would expose its setters and tie callers to the library. It would also give the wrong result for the update, which is the interesting case.

`updateGuest` does more than pass an answer along. When the response has data and no error, it writes that data through `storageStrategy.setGuestData` and only then tells the listener. If cancelling simply cancelled the request, the service could have accepted the update while the device kept the old guest. So for this call, cancelling must drop the listener and nothing else.

That leads me to separate two effects: going silent towards the caller, and withdrawing the request. A private `PendingCall` stands in for the caller's listener. It always does the first, and does the second only if it has been given a request. `refreshGuestData` and `loginSocial` go through a helper, `sendCancelable`, which gives it one. `updateGuest` creates a `PendingCall` without one, and its storing listener forwards to that.

For the silence I replace the held listener with a do-nothing one, `NOBODY`, rather than setting the field to null. Forwarding then needs no check, and the caller's listener becomes free for collection at once. It also avoids quietly swallowing a null listener passed by mistake: that still fails when the answer is delivered, as the direct `listener.onResponse(response)` in `updateGuest` does now.

Take a login where the activity is destroyed before the service answers with status 200. Under the present lines, the activity's `onResponse` runs with that response although the screen is gone. Under the new lines, if the activity calls `cancel()` as it is destroyed, `PendingCall` points at `NOBODY` and the request is marked cancelled. If it is still queued, Volley discards it instead of sending it; if it is already on the network, its answer reaches nobody.

Now take an update whose answer carries `{"firstName":"Ann"}` and no error, with the caller cancelling before it arrives. Today there is no cancelling, so the data is stored and the listener is told. With the change, `setGuestData` still receives `{"firstName":"Ann"}`, and then `call.onResponse` ends in `NOBODY`. If the caller does not cancel, the order stays as it is: store first, then tell the listener.

Timing deserves some care. Answers arrive on the main thread, so a cancel made there cannot interleave with a callback, and nothing can follow it. A cancel from another thread may coincide with a callback that has already started, so the comment on `cancel()` promises silence only for the main thread. I make the two fields volatile so that such a cancel is at least seen by the next delivery. Cancelling twice, or after the answer, changes nothing the caller can observe.

Cancelling is also not undoing. A social login the service has already performed stays performed, and the caller merely does not receive the answer. I want that in the comment on `loginSocial`, because someone reading `cancel()` alone could assume the user is certainly not signed in.

I leave `refreshToken` out on purpose. Its answer carries the token that takes over from the old one, and if the service retires a refresh token once it is used, losing the answer would leave the guest with nothing valid. Whether the service does so has to be checked there, but the risk is enough to keep that method `void` and to say why. The session manager, which I know uses it, is hardly a caller that disappears the way a screen does.

Changing the return type from `void` is compatible in source: a statement that ignores the result compiles as before and gets the same callbacks. Code compiled separately against the old signatures would have to be rebuilt, which is no concern for classes built together with this one. `send` itself now returns the request that `add` gives back, and the token exchange can ignore it. The registration activity gains nothing until it keeps the handle and cancels it when it is destroyed, which is a follow-up in that class.

Tests should pin down the difference between the calls. A cancelled read or login should reach neither `onResponse` nor `onErrorResponse`, and one still queued should not be sent. A cancelled update should still be sent and stored, with the listener silent, while an update answered with an error should store nothing whether cancelled or not. An uncancelled call should deliver exactly the answer it delivers today, and a second `cancel()` or one made after delivery should pass without effect.

@@ -25,7 +25,8 @@
 /**
  * Client of the guest service ({guest service base URL}/client/{client id}/...). Calls carry the
  * session ids and reporting values as headers, and the guest's access token where the guest is
- * known. Answers come back on the main thread.
+ * known. Answers come back on the main thread. A call that returns a {@link GuestControllerCall} can
+ * be cancelled by a caller that no longer waits for the answer.
  */
 public class GuestController {
 
@@ -33,6 +34,19 @@
 
     private static RequestQueue queue;
 
+    /**
+     * A call to the guest service that a caller can stop waiting for, such as an activity that is
+     * destroyed before the answer comes.
+     */
+    public interface GuestControllerCall {
+        /**
+         * Lets go of the listener. When this is called on the main thread, neither an answer nor an
+         * error reaches the listener afterwards. What the service has already done is not undone.
+         * Cancelling twice, or after the answer, has no effect.
+         */
+        void cancel();
+    }
+
     public interface GuestControllerListener {
         void onResponse(GuestControllerResponse response);
 
@@ -40,43 +54,49 @@
     }
 
     /**
-     * Reads the current guest's data.
-     */
-    public static void refreshGuestData(Context context, Map<String, String> sessionIds, GuestControllerListener listener) {
-        send(context, Request.Method.GET, "/guest", sessionIds, true, null, listener);
-    }
-
-    /**
-     * Signs in with the data of an external (social) account.
-     */
-    public static void loginSocial(Context context, Map<String, String> sessionIds, JSONObject loginInput, GuestControllerListener listener) {
-        send(context, Request.Method.POST, "/guest/login/social", sessionIds, false,
+     * Reads the current guest's data. A cancelled call that is still queued is not sent.
+     */
+    public static GuestControllerCall refreshGuestData(Context context, Map<String, String> sessionIds, GuestControllerListener listener) {
+        return sendCancelable(context, Request.Method.GET, "/guest", sessionIds, true, null, listener);
+    }
+
+    /**
+     * Signs in with the data of an external (social) account. A cancelled call that is still queued
+     * is not sent; a login the service has already made stays made.
+     */
+    public static GuestControllerCall loginSocial(Context context, Map<String, String> sessionIds, JSONObject loginInput, GuestControllerListener listener) {
+        return sendCancelable(context, Request.Method.POST, "/guest/login/social", sessionIds, false,
                 loginInput == null ? "{}" : loginInput.toString(), listener);
     }
 
     /**
-     * Updates the current guest; the guest the service returns is stored through the strategy.
-     */
-    public static void updateGuest(Context context, Map<String, String> sessionIds, String guestUpdate,
-                                   final DIDGuestDataStorageStrategy storageStrategy, final GuestControllerListener listener) {
+     * Updates the current guest; the guest the service returns is stored through the strategy. A
+     * cancelled update still goes ahead and is stored, so that the stored guest matches the service;
+     * only the listener is left out.
+     */
+    public static GuestControllerCall updateGuest(Context context, Map<String, String> sessionIds, String guestUpdate,
+                                                  final DIDGuestDataStorageStrategy storageStrategy, GuestControllerListener listener) {
+        final PendingCall call = new PendingCall(listener);
         send(context, Request.Method.POST, "/guest", sessionIds, true, guestUpdate, new GuestControllerListener() {
             @Override
             public void onResponse(GuestControllerResponse response) {
                 if (response.hasData() && !response.hasError()) {
                     storageStrategy.setGuestData(response.getData().toString());
                 }
-                listener.onResponse(response);
+                call.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
+                call.onErrorResponse(error);
             }
         });
-    }
-
-    /**
-     * Exchanges a refresh token for a new token.
+        return call;
+    }
+
+    /**
+     * Exchanges a refresh token for a new token. The answer carries the token that takes over from
+     * the old one and must not get lost, so this call cannot be cancelled.
      */
     public static void refreshToken(Context context, Map<String, String> sessionIds, String refreshToken, GuestControllerListener listener) {
         JSONObject body = new JSONObject();
@@ -96,8 +116,18 @@
         return queue;
     }
 
-    private static void send(Context context, int method, String path, Map<String, String> sessionIds, boolean authorized,
-                             String body, GuestControllerListener listener) {
+    /**
+     * Sends a call whose request is withdrawn when the caller cancels.
+     */
+    private static GuestControllerCall sendCancelable(Context context, int method, String path, Map<String, String> sessionIds,
+                                                      boolean authorized, String body, GuestControllerListener listener) {
+        PendingCall call = new PendingCall(listener);
+        call.setRequest(send(context, method, path, sessionIds, authorized, body, call));
+        return call;
+    }
+
+    private static Request<?> send(Context context, int method, String path, Map<String, String> sessionIds, boolean authorized,
+                                   String body, GuestControllerListener listener) {
         String url = DIDSessionConfig.getGuestControllerBaseURL() + "/client/" + DIDSessionConfig.getClientId() + path;
         Map<String, String> headers = new HashMap<>();
         if (sessionIds != null) {
@@ -108,7 +138,57 @@
             headers.put("Authorization", "BEARER " + guest.getTokenInternal().getAccessToken());
         }
         DIDLogger.d(TAG, "Calling " + url);
-        getQueue(context).add(new GuestControllerRequest(method, url, headers, body, listener));
+        return getQueue(context).add(new GuestControllerRequest(method, url, headers, body, listener));
+    }
+
+    /**
+     * Stands in for the caller's listener, and passes on what comes until the caller cancels.
+     */
+    private static class PendingCall implements GuestControllerCall, GuestControllerListener {
+
+        private static final GuestControllerListener NOBODY = new GuestControllerListener() {
+            @Override
+            public void onResponse(GuestControllerResponse response) {
+                // The caller has cancelled.
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The caller has cancelled.
+            }
+        };
+
+        private volatile GuestControllerListener listener;
+        private volatile Request<?> request;
+
+        PendingCall(GuestControllerListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the request to withdraw on cancelling; not set where the request has to go ahead.
+         */
+        void setRequest(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void cancel() {
+            listener = NOBODY;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(GuestControllerResponse response) {
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onErrorResponse(error);
+        }
     }
 
     private static class GuestControllerRequest extends Request<GuestControllerResponse> {
